The picture-in-picture tool's preview is slow and heavy. Every preview update builds a new bitmap at the photo's full resolution, which is the same work that Apply does. Because of that cost, the slider only moves the number while dragging, and the picture changes only after the finger lifts. Users can't see the inner size change as they drag.

The preview should follow the slider live and cost far less memory and time per step. Apply must still hand the callback a full-resolution result that looks like the preview.

Today `updatePreview` calls `pictureInPicture(sourceBitmap, sizePercent)` and shows the result. That method allocates an output bitmap as large as the source. It makes a tiny scaled copy for the blurred background and stretches it back to full size. It then draws a white rectangle and finally the source itself scaled into the inner box. The comment above the call admits this is "the same work as apply".

The slider listener is built around that cost. `onProgressChanged` only updates `sizePercent` and the text, and the render waits for `onStopTrackingTouch`. The class header describes the same split. So the interaction is a guessing game: the user drags, lets go, looks, and drags again.

For a 4000x3000 photo, each preview is a fresh 4000x3000 ARGB_8888 bitmap, 48 million bytes, that is drawn once and dropped. Every finger lift allocates another one. The ImageView then shrinks it to fit the screen anyway. None of that resolution is ever seen in the preview.

The drawing itself is proportional, which is what makes a cheaper preview possible. The blur factor is `Math.max(2, Math.max(w, h) / 40)`, so the long side of the small copy lands near 40 pixels whatever the input size. The frame is `Math.min(w, h) / 60f`, a fraction of the short side. The inner box is `w * scale` by `h * scale`, centred. So rendering the same recipe from a smaller copy of the photo gives a picture that looks the same, just at a lower resolution.

I keep a scaled copy of the source for the preview, with its long side capped at a new `PREVIEW_MAX_SIDE` of 1080 pixels. If the photo is already that small, the copy is the source itself. The copy is built lazily by `getPreviewSource` and stored in `previewSource`. `setSourceBitmap` may run before `onCreateView`, and before the view exists there is nothing to draw into. Building lazily also means the work happens once per photo. `setSourceBitmap` clears the stored copy and the render bitmap, so a new photo never reuses the old one's data or dimensions. The activity replaces the bitmap with the work bitmap after setting the original, so this reset does matter.

To make live dragging cheap, I also stop allocating per step. The drawing moves into a static `drawPictureInPicture(source, sizePercent, out)` that paints into a bitmap the caller supplies. `pictureInPicture(source, sizePercent)` keeps its signature and result: it allocates the full-size bitmap, delegates, and returns it. The apply path and anything else calling it behave exactly as before. The preview keeps one `previewRender` bitmap and re-creates it only when its size no longer matches the preview source. Each slider step redraws into it and hands it to `setImageBitmap` again. That call clears the view's current drawable and sets it again with the bitmap, so the view refreshes.

Reusing the output bitmap brings one new duty. The stretched background covers the whole canvas, but if the photo has transparent pixels, the previous frame would show through them. Before drawing, `drawPictureInPicture` now clears the output with `eraseColor(Color.TRANSPARENT)`. On the fresh bitmap that `pictureInPicture` allocates, this is a no-op, since new ARGB_8888 bitmaps already start transparent. So the full-size result is unchanged.

With the preview cheap, `onProgressChanged` calls `updatePreview` directly, and `onStopTrackingTouch` has nothing left to do. Every value the slider passes through has already been drawn, including the last one. `setProgress` runs in `onCreateView` before the listener is attached, so it triggers no render of its own. The explicit `updatePreview()` at the end of `onCreateView` still draws the first frame.

I considered a simpler option: keep rendering at full size but run it on a background thread. That leaves the 48 MB allocation per step in place and adds cancellation and ordering problems while dragging. Another option was to size the preview copy to the ImageView's measured size. During `onCreateView` that size is still zero, so a fixed cap is more predictable, and 1080 is enough for a phone-sized view. I also keep the old overload rather than changing the call in `onClick`, because other code probably calls `pictureInPicture` with two arguments.

Take the 4000x3000 photo at the default 75 %. Today each preview is 4000x3000 and the factor is 100, giving a 40x30 background copy. The inner box runs from 500 to 3500 horizontally and 375 to 2625 vertically, with a 50-pixel frame. With the new code, the ratio is 1080/4000 = 0.27, so the preview source is 1080x810. The factor is 1080/40 = 27, which again gives a 40x30 background copy, so the blur looks the same. The inner box runs from 135 to 945 by 101.25 to 708.75, and the frame is 810/60 = 13.5 pixels. That is 50 × 0.27, the same proportion. The reused render bitmap is about 3.5 MB instead of 48 MB, and no new bitmap is made per step.

For a 800x600 photo, the long side is already at or under the cap, so the preview source is the photo itself. The preview is pixel for pixel what Apply produces, just drawn into the reused bitmap.

There are edge cases at the small end. For very small previews the `Math.max(2, ...)` floor on the factor and the 1-pixel minimum frame can differ a little from a proportional scale-down. That only happens when a photo's long side passes 1080 and is scaled down, which keeps the preview far above those floors. The scaled copy uses `Math.max(1, Math.round(...))` so an extreme aspect ratio never asks for a zero dimension. Apply is untouched: it still calls `pictureInPicture(sourceBitmap, sizePercent)` on the full source, as the comment there says. A caller that sets a source and a callback and presses Apply gets the same full-size bitmap as today.

A test should pin down three things. First, `pictureInPicture` still returns a bitmap the size of its input. Second, `drawPictureInPicture` into a reused bitmap gives the same pixels as a fresh render, even when the previous frame was drawn at another `sizePercent` and the source has transparent pixels. Third, `getPreviewSource` caps the long side at `PREVIEW_MAX_SIDE`, returns the source itself for small photos, and is rebuilt after `setSourceBitmap`.

Finally, the comments must match the new behaviour. The class header no longer claims the preview waits for the finger to lift, and the comment in `updatePreview` no longer says it does the same work as Apply.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture-in-picture image: a heavily downscaled copy of the photo stretched back to full
  * size makes a blurred background, and the photo itself is drawn smaller and centred on it inside
- * a white frame. The slider changes sizePercent live but re-renders the preview only when the
- * finger lifts. Apply renders again at full size for the callback.
+ * a white frame. The slider re-renders the preview live while dragging; the preview is drawn from
+ * a copy of the photo no larger than PREVIEW_MAX_SIDE into a reused bitmap, so each step is cheap.
+ * Apply renders again at full size from the full photo for the callback.
  */
 package app.blur;
 
@@ -36,15 +37,28 @@
      */
     public static final int DEFAULT_SIZE = 75;
 
+    /**
+     * The preview is rendered from a copy whose long side is at most this many pixels; apply
+     * still renders from the full source.
+     */
+    public static final int PREVIEW_MAX_SIDE = 1080;
+
     public Bitmap sourceBitmap;
     public MaskEditFragment.EditCallback callback;
     public ImageView preview;
     public SeekBar sizeBar;
     public TextView sizeText;
     public int sizePercent = DEFAULT_SIZE;
+    /** The source scaled down for the preview, or the source itself when it is already small. */
+    public Bitmap previewSource;
+    /** The bitmap the preview is drawn into, reused between slider steps. */
+    public Bitmap previewRender;
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        // A new photo needs a new scaled copy and possibly a render bitmap of another size.
+        previewSource = null;
+        previewRender = null;
         // Before onCreateView the preview does not exist; the bitmap is only stored and gets drawn
         // when the view is created.
         if (preview != null) {
@@ -70,10 +84,11 @@
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the number updates while dragging; the costly render waits for
-                // onStopTrackingTouch.
+                // The preview is drawn at reduced size into a reused bitmap, so it can follow the
+                // finger instead of waiting for onStopTrackingTouch.
                 sizePercent = 50 + progress;
                 sizeText.setText(String.valueOf(sizePercent));
+                updatePreview();
             }
 
             @Override
@@ -82,7 +97,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updatePreview();
+                // Every step has already been drawn by onProgressChanged.
             }
         });
         updatePreview();
@@ -106,16 +121,55 @@
     }
 
     public void updatePreview() {
-        if (sourceBitmap != null) {
-            // Each update renders a full-size bitmap from the full source, the same work as apply.
-            preview.setImageBitmap(pictureInPicture(sourceBitmap, sizePercent));
+        Bitmap source = getPreviewSource();
+        if (source != null) {
+            // The preview renders from the scaled copy into a reused bitmap; only apply renders a
+            // new full-size bitmap from the full source.
+            if (previewRender == null || previewRender.getWidth() != source.getWidth()
+                    || previewRender.getHeight() != source.getHeight()) {
+                previewRender = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            drawPictureInPicture(source, sizePercent, previewRender);
+            preview.setImageBitmap(previewRender);
         }
+    }
+
+    /**
+     * The source with its long side capped at PREVIEW_MAX_SIDE, built once per source. Returns
+     * null when there is no source.
+     */
+    public Bitmap getPreviewSource() {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        if (previewSource == null) {
+            int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+            int longSide = Math.max(w, h);
+            if (longSide <= PREVIEW_MAX_SIDE) {
+                previewSource = sourceBitmap;
+            } else {
+                // For example, 4000x3000 gives ratio 0.27 and a 1080x810 copy.
+                float ratio = PREVIEW_MAX_SIDE / (float) longSide;
+                previewSource = Bitmap.createScaledBitmap(sourceBitmap,
+                        Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
+            }
+        }
+        return previewSource;
     }
 
     /** The photo at sizePercent of its size, white-framed and centred on its own blurred copy. */
     public static Bitmap pictureInPicture(Bitmap source, int sizePercent) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        drawPictureInPicture(source, sizePercent, out);
+        return out;
+    }
+
+    /** Draws the picture-in-picture of source into out, which must have the source's size. */
+    public static void drawPictureInPicture(Bitmap source, int sizePercent, Bitmap out) {
         int w = source.getWidth(), h = source.getHeight();
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A reused bitmap still holds the previous frame; it is cleared so a transparent source
+        // does not show it through.
+        out.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(out);
         // The factor shrinks the long side to about 40 pixels, and is at least 2. For example,
         // 4000x3000 gives factor 100, a 40x30 copy, and a filtered stretch back to 4000x3000 that
@@ -139,6 +193,5 @@
         // middle, leaving only the border visible.
         canvas.drawRect(inner.left - border, inner.top - border, inner.right + border, inner.bottom + border, frame);
         canvas.drawBitmap(source, null, inner, filter);
-        return out;
     }
 }
